The two entry points that react to incoming chat messages, one for a single message and one for a batch, each carry their own copy of the same logic. Both run the silence check, the foreground/background branch, the top-activity lookup with the two chat screen names, and the decision about sound. The message counting is also written out twice. Any fix to when sound plays or how messages are counted now has to be made in parallel places, and they can drift apart. The single and batch paths should share one implementation, with no visible change in notifications, counts or sound.

Today onNewMsg and onNewMesg are near copies. Each asks the chat manager whether the message is silent and returns early if it is. Each then checks EasyUtils.isAppRunningForeground. In the background it logs, sends a notification and vibrates or plays the tone. In the foreground it fetches the top activity name, logs it, compares it with the two fully qualified chat activity names, plays the tone only if neither matches, and then sends a transient notification. The only real difference is that one passes an EMMessage to sendNotification and the other passes the list. The batch version also recomputes messages.get(messages.size() - 1) three times.

The counting is duplicated too. sendNotification for a list increments notificationNum and adds the sender to fromUsers for each message when not in the foreground. The three-argument sendNotification does the same two statements under numIncrease && !isForeground. The numIncrease flag only exists so the single-message path can count inside the three-argument method while the list path counts beforehand.

The single-message path is a special case of the batch path. With one message, onNewMsg in the background reaches the three-argument method with numIncrease true and counts it there: one increment and one sender added. onNewMesg with a one-element list counts that message in the list overload's loop and then calls the three-argument method with numIncrease false. Both end with notificationNum up by one and the sender in fromUsers, and the same message goes into the notification. In the foreground neither path counts anything, and both end in the three-argument method with isForeground true for the same message. So onNewMsg can simply hand Collections.singletonList(message) to onNewMesg. Both methods are synchronized on the same object and the lock is reentrant, so the nested call is safe.

I also considered a shared private dispatcher that takes the last message plus some way to send either form. Without lambdas that means an anonymous callback class, which is heavier than the duplication it removes. Delegating to the batch method is the smallest change and needs no new abstraction.

The top-activity check becomes its own protected method, isChatScreenOnTop. It fetches the name, logs it with Logger.i exactly as before, and returns true when the name equals either chat activity. The foreground branch plays the tone when that returns false. The order stays the same: name lookup and logging, then the possible tone, then sendNotification. The comment about exact class names moves onto the new method, since it no longer sits next to the comparisons. A null top activity name throws in both the old and new code, so nothing changes there.

For counting, I add a small countMessage helper that does the increment and the set insertion. The list overload calls it for each message, and the loop now sits inside a single `if (!isForeground)` instead of testing the flag on every iteration. The three-argument method calls countMessage under its existing numIncrease && !isForeground condition. I keep numIncrease and the two-argument sendNotification overload. Both are protected and could be used by a subclass or other code. The two-argument overload stays valid even though onNewMsg no longer goes through it.

Two examples. First, after reset, the app is in the background and onNewMsg receives one text message from "a". Today notificationNum becomes 1, fromUsers is {a}, and the English summary reads "1 contacts sent 1 messages". With the new lines the singleton list goes through the loop, countMessage runs once, and the three-argument call with numIncrease false does not count again. The result is the same 1, {a} and the same summary. Second, in the foreground with ChatActivity on top, a batch of three messages gets no tone today, posts and cancels the foreground notification, and leaves the counters untouched. The new lines behave the same, because isChatScreenOnTop returns true and the list overload skips counting when isForeground is true.

The onNewMesg precondition also covers onNewMsg now, but a singleton list is never empty, so get(size - 1) is safe there. A null message passed to onNewMsg reaches isSlientMessage(null) exactly as before, since singletonList accepts null. The lone silence-check comment from onNewMsg moves into onNewMesg. The comment that described onNewMsg reaching the three-argument overload with numIncrease true no longer applies, so it goes.

Nothing outside this class needs to change. The application only constructs the notifier through init, and the other caller only touches the public ringtone field, which stays as it is. The viberateAndPlayTone signature and its throttle are unchanged.

A test should pin down that onNewMsg and a one-element onNewMesg leave notificationNum and fromUsers in the same state, in both the background and the foreground. It should check that a batch of three messages from two distinct senders adds 3 and 2, that repeated senders count once in fromUsers, and that no tone is attempted when either chat activity is on top while the app is in the foreground.

@@ -33,6 +33,7 @@
 import com.hyphenate.util.EasyUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -149,28 +150,9 @@
      * 收到新消息后通知栏提示，并震动和响铃
      */
     public synchronized void onNewMsg(EMMessage message) {
-        // Silent messages produce neither a notification nor sound.
-        if(EMClient.getInstance().chatManager().isSlientMessage(message)) {
-            return;
-        }
-
-        // In the background, the three-argument overload is reached with numIncrease true, so this
-        // message is counted. In the foreground nothing is counted.
-        if(!EasyUtils.isAppRunningForeground(appContext)) {
-            EMLog.d("notify", "app is running in backgroud");
-            sendNotification(message, false);
-            viberateAndPlayTone(message);
-        } else {
-            String topActivityName = EasyUtils.getTopActivityName(appContext);
-            Logger.i("topActivityName:" + topActivityName);
-            // These are exact fully qualified class names; moving or renaming those activities
-            // would make sound play on the chat screens.
-            if (!topActivityName.equals("cn.evmerix.xiangjian.ui.activity.MessageActivity")
-                    && !topActivityName.equals("cn.evmerix.xiangjian.ui.activity.ChatActivity")) {
-                viberateAndPlayTone(message);
-            }
-            sendNotification(message, true);
-        }
+        // A single message takes the same path as a batch of one: it is counted in the
+        // background and only flashed in the foreground.
+        onNewMesg(Collections.singletonList(message));
     }
 
     /**
@@ -178,23 +160,34 @@
      * message alone decides silence and sound.
      */
     public synchronized void onNewMesg(List<EMMessage> messages) {
-        if(EMClient.getInstance().chatManager().isSlientMessage(messages.get(messages.size() - 1))) {
+        EMMessage lastMessage = messages.get(messages.size() - 1);
+        // Silent messages produce neither a notification nor sound.
+        if(EMClient.getInstance().chatManager().isSlientMessage(lastMessage)) {
             return;
         }
 
         if(!EasyUtils.isAppRunningForeground(appContext)) {
             EMLog.d("notify", "app is running in backgroud");
             sendNotification(messages, false);
-            viberateAndPlayTone(messages.get(messages.size() - 1));
+            viberateAndPlayTone(lastMessage);
         } else {
-            String topActivityName = EasyUtils.getTopActivityName(appContext);
-            Logger.i("topActivityName:" + topActivityName);
-            if (!topActivityName.equals("cn.evmerix.xiangjian.ui.activity.MessageActivity")
-                    && !topActivityName.equals("cn.evmerix.xiangjian.ui.activity.ChatActivity")) {
-                viberateAndPlayTone(messages.get(messages.size() - 1));
+            if (!isChatScreenOnTop()) {
+                viberateAndPlayTone(lastMessage);
             }
             sendNotification(messages, true);
         }
+    }
+
+    /**
+     * Whether one of the chat screens is the top activity, in which case foreground messages play
+     * no sound. These are exact fully qualified class names; moving or renaming those activities
+     * would make sound play on the chat screens.
+     */
+    protected boolean isChatScreenOnTop() {
+        String topActivityName = EasyUtils.getTopActivityName(appContext);
+        Logger.i("topActivityName:" + topActivityName);
+        return topActivityName.equals("cn.evmerix.xiangjian.ui.activity.MessageActivity")
+                || topActivityName.equals("cn.evmerix.xiangjian.ui.activity.ChatActivity");
     }
 
     /**
@@ -203,13 +196,21 @@
      * senders add 3 to notificationNum and 2 to fromUsers.
      */
     protected void sendNotification(List<EMMessage> messages, boolean isForeground){
-        for(EMMessage message : messages){
-            if(!isForeground){
-                notificationNum++;
-                fromUsers.add(message.getFrom());
+        if(!isForeground){
+            for(EMMessage message : messages){
+                countMessage(message);
             }
         }
         sendNotification(messages.get(messages.size()-1), isForeground, false);
+    }
+
+    /**
+     * Counts one background message: every message adds to notificationNum, and its sender joins
+     * fromUsers once.
+     */
+    protected void countMessage(EMMessage message) {
+        notificationNum++;
+        fromUsers.add(message.getFrom());
     }
 
 
@@ -290,8 +291,7 @@
             // pending intent.
             mBuilder.setContentIntent(resultPendingIntent);
             if(numIncrease && !isForeground){
-                notificationNum++;
-                fromUsers.add(message.getFrom());
+                countMessage(message);
             }
             int fromUsersNum = fromUsers.size();
             // Example: 2 senders and 5 messages give "2 contacts sent 5 messages" with the English
